Calling dismissAll while two or more managed dialogs are showing can crash. Each dialog's own dismissal removes its entry from the map that dismissAll is still iterating. Every tracked dialog and fragment should be closed reliably, without the map changing underneath the loop.

Right now dismissAll walks `dialogs.values()` directly and calls `dismiss()` on each dialog that is still showing. A ManagedDialog is attached with this manager as its DialogRemover, and its dismiss handling calls `removeDialog(tag)`, which runs `dialogs.remove(tag)`. If that callback runs synchronously inside `dismiss()`, as the dispatchDismiss path probably does, the LinkedHashMap changes while its values iterator is live. The next `next()` call then fails with a ConcurrentModificationException.

Take two dialogs tracked under "a" and "b". Dismissing "a" removes "a" from the map, and advancing to "b" throws. "b" stays on screen and `dialogs.clear()` is never reached. With only one tracked dialog, the iterator has already run out when the removal happens, so no exception occurs. That is probably why the bug goes unnoticed.

I will take a snapshot of each map's values into an ArrayList and clear the map before dismissing anything. After that, the `removeDialog` callbacks find nothing to remove and are harmless. I also considered adding a flag that makes `removeDialog` ignore calls during dismissAll. That leaves state to keep in sync, and it still breaks if a dismiss listener shows a new dialog through showDialog or createAndShow, because that inserts into the map mid-loop.

Clearing first also changes the order in a useful way. A dialog or fragment shown from a dismissal callback during dismissAll is now put into the freshly emptied map and stays tracked. Under the current order it would be wiped by the trailing `clear()`. This is the one behaviour difference a caller could notice. Under the new lines the "a"/"b" example dismisses both dialogs, leaves the map empty, and throws nothing.

Fragments are not removed by callbacks today, since nothing in this class removes a fragment entry when that fragment is dismissed. I still treat them the same way, so a fragment shown from a dismissal path cannot break the loop or get cleared untracked.

The class header comment says dismissAll empties the maps after dismissing, so it needs correcting. The change also needs `java.util.ArrayList` and `java.util.List` imports. A test should show two ManagedDialogs under different tags, call dismissAll, and assert that both are no longer showing and that no exception is raised.

@@ -4,8 +4,8 @@
  * that tag and dismisses it if it is still showing, so each tag maps to at most one live dialog.
  * ManagedDialogs are attached with this manager as their DialogRemover, so their own dismissal
  * removes their entry through removeDialog. Fragment entries are removed only when replaced under
- * the same tag or by dismissAll. dismissAll dismisses every tracked fragment that is still added
- * and every dialog that is still showing, then empties both maps.
+ * the same tag or by dismissAll. dismissAll empties both maps first and then dismisses every
+ * tracked fragment that is still added and every dialog that is still showing.
  */
 package com.ixdario.common.dialog;
 
@@ -17,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,19 +105,23 @@
     }
 
     public void dismissAll() {
-        for (DialogFragment fragment : fragments.values()) {
+        // Snapshot and empty each map before dismissing: a ManagedDialog's dismissal calls back into
+        // removeDialog, which would otherwise modify the map while it is being iterated.
+        List<DialogFragment> fragmentsToDismiss = new ArrayList<>(fragments.values());
+        fragments.clear();
+        for (DialogFragment fragment : fragmentsToDismiss) {
             if (fragment != null && fragment.isAdded()) {
                 fragment.dismissAllowingStateLoss();
             }
         }
-        fragments.clear();
 
-        for (Dialog dialog : dialogs.values()) {
+        List<Dialog> dialogsToDismiss = new ArrayList<>(dialogs.values());
+        dialogs.clear();
+        for (Dialog dialog : dialogsToDismiss) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-        dialogs.clear();
     }
 
     @Override
